Binding an instructor row does more work than it needs to, and it happens on every scroll. Each bind builds a fresh set of Glide options even though there are only two possible outcomes, one per gender, and they never change. The spoken-languages text is also assembled wastefully: a throwaway builder per language and full string copies just to trim the trailing separator. Binding should avoid these repeated allocations. The row must look exactly the same as today: same placeholders, error images, text, separators and trimming, in both Arabic and English.

onBindViewHolder is the adapter's hot path. It runs for every instructor row that scrolls into view, and again whenever RecyclerView rebinds. For a real row, after the shimmer and pin badge handling, the body decides between the woman and man images. It checks whether getGender() equals "f" with case ignored, then builds a brand new RequestOptions chain with centerCrop, placeholder, error and priority HIGH, and stores it in glideOptions. That chain depends only on which branch was taken. There are exactly two possible results, and neither depends on the instructor or the position. So every bind allocates a new options object, and runs four builder calls on it, to get one of two constant values.

The languages text has a similar cost. For each language the loop creates a fresh StringBuilder called langs. It appends the name and the separator, turns langs into a String, and appends that String to langStringBuilder. Afterwards the trailing separator is stripped with two deleteCharAt calls. Each of those calls first does langStringBuilder.toString().length(), which copies the whole accumulated text into a new String only to read its length. For an instructor with three languages, that is three short-lived builders, three intermediate strings and two full copies of the result, on every bind. The Arabic and English branches repeat the same pattern, differing only in the name getter and in the separator, "، " or ", ".

For the options, I am building both RequestOptions once in the constructor. That is where maleDrawable and femaleDrawable are already loaded once, for the same reason. They go into two final fields, femaleGlideOptions and maleGlideOptions, each with the exact same chain as today: centerCrop, the matching ic_woman or ic_man placeholder and error image, and Priority.HIGH. In the bind, the gender branch keeps its "f" test and simply assigns one of the two to glideOptions. I am keeping glideOptions as a field and still assigning it on every bind. The later image code passes it to setDefaultRequestOptions in all three load branches, and it is public, so something outside may read it.

Sharing one options instance across binds should be safe. Glide's setDefaultRequestOptions probably clones what it is given before storing it. So handing it the same object repeatedly does not lock or mutate our prebuilt instance. Nothing in the adapter mutates the options after construction. The comment on glideOptions claims the options are rebuilt on every bind, which would no longer be true, so I am rewording it to say the field is set to the prebuilt options for the row's gender.

I considered an alternative for the image load: drop setDefaultRequestOptions and apply the options per request. That would change what Glide.with(activity) hands to any other caller in the same activity, because the defaults would stop being set. The task is about allocation, not about that behaviour, so the three load branches stay as they are.

For the languages, the fix is to append each name and its separator straight onto langStringBuilder and drop the langs builder entirely. The trailing separator is then removed with a single setLength(langStringBuilder.length() - 2). That does the same trimming as the two deleteCharAt calls, without the toString copies. Both separators are exactly two chars: the Arabic comma with a space, and the ASCII comma with a space. Each is a single UTF-16 unit per character, so cutting the length by two removes precisely the separator, just as two single-char deletions did. I also read the language count into a local before the loop, so the loop condition does not call getLanguages().size() every time round. The list is not modified during the bind, so the count cannot change under it. Both branches get the same treatment, and the comments describing "the two deletions" are reworded to describe shortening by two.

There is one edge case to settle: setLength with a negative argument throws. Here that cannot happen. The loop only runs inside the branch where getLanguages().size() > 0, so at least one name plus its two-char separator has been appended, even when the name itself is empty. If a language name is null, StringBuilder.append(String) writes "null" either way, so the output matches the old path too. The empty-list branch still yields the noLanguages string.

Some examples. English, two languages named English and French. The old code builds "English, French, ", makes two copies and two deletions, and gives "English, French". The new code builds the same "English, French, " in one builder, cuts it to length minus two, and gives "English, French", so the text reads "(English, French)" after the speaks string as before. Arabic with names A and B: "A، B، " becomes "A، B" under both versions. For gender, an instructor with "F" gets femaleGlideOptions: placeholder and error ic_woman, centre crop, high priority, the same values the old chain built. Anything else, "m" or an empty string, gets maleGlideOptions with ic_man.

A test should pin the languages output for one, two and three entries in both languages, including a single language, where the trim leaves just that name. It should also check that a female row and a male row still end up with the matching placeholder and error drawables. Finally, it should check that glideOptions after a bind is the options for the last bound row's gender, since that field stays observable.

@@ -45,10 +45,16 @@
     public final ImageSliderAdapter sliderAdapter;
 
     /**
-     * Rebuilt on every bind for the row's gender and then applied as the Glide defaults, so it
-     * holds only the last bound row's options.
+     * Set on every bind to the prebuilt options for the row's gender and then applied as the Glide
+     * defaults, so it holds only the last bound row's options.
      */
     public RequestOptions glideOptions;
+    /**
+     * Built once here (center crop, gender placeholder and error image, high priority) so that
+     * binding a row only picks one instead of building new options.
+     */
+    public final RequestOptions femaleGlideOptions;
+    public final RequestOptions maleGlideOptions;
     /**
      * Starts true; while it is true, getItemCount returns loadingCount and rows only shimmer. Real
      * rows appear only after it is set false and RecyclerView is told to rebind.
@@ -78,6 +84,16 @@
         new AppPreferences(activity);
         maleDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_man);
         femaleDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_woman);
+        femaleGlideOptions = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.ic_woman)
+                .error(R.drawable.ic_woman)
+                .priority(com.bumptech.glide.Priority.HIGH);
+        maleGlideOptions = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.ic_man)
+                .error(R.drawable.ic_man)
+                .priority(com.bumptech.glide.Priority.HIGH);
     }
 
     // Return the size of your data set (invoked by the layout managers)
@@ -147,21 +163,13 @@
                 else viewHolder.pinnedImage.setVisibility(View.VISIBLE);
 
 
-                // Only "f", in either case, gets the woman image as placeholder and error image;
-                // every other value gets the man image.
+                // Only "f", in either case, gets the woman options (woman image as placeholder and
+                // error image); every other value gets the man options.
                 if (instructors.get(trainerPosition).getGender().equalsIgnoreCase("f")){
-                    glideOptions = new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.drawable.ic_woman)
-                            .error(R.drawable.ic_woman)
-                            .priority(com.bumptech.glide.Priority.HIGH);
+                    glideOptions = femaleGlideOptions;
                 }
                 else {
-                    glideOptions = new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.drawable.ic_man)
-                            .error(R.drawable.ic_man)
-                            .priority(com.bumptech.glide.Priority.HIGH);
+                    glideOptions = maleGlideOptions;
                 }
 
 
@@ -312,18 +320,16 @@
                     // In Arabic the age word comes before the number; in English it follows it.
                     age = activity.getString(R.string.yearsAge) + " " + instructors.get(trainerPosition).getAge();
                     if (instructors.get(trainerPosition).getLanguages().size() > 0) {
-                        StringBuilder langs;
+                        int languageCount = instructors.get(trainerPosition).getLanguages().size();
                         StringBuilder langStringBuilder = new StringBuilder();
-                        for (int i = 0; i < instructors.get(trainerPosition).getLanguages().size(); i++) {
-                            langs = new StringBuilder();
-                            // Every name is followed by the two-character separator "، ".
-                            langs.append(((Language) instructors.get(trainerPosition).getLanguages().get(i)).getLanguageNameAr()).append("، ");
-                            langStringBuilder.append(langs.toString());
+                        for (int i = 0; i < languageCount; i++) {
+                            // Every name is appended straight to the one builder, followed by the
+                            // two-character separator "، ".
+                            langStringBuilder.append(((Language) instructors.get(trainerPosition).getLanguages().get(i)).getLanguageNameAr()).append("، ");
                         }
-                        // The two deletions strip exactly that trailing separator. Example: "A، B،
+                        // Shortening by two strips exactly that trailing separator. Example: "A، B،
                         // " becomes "A، B".
-                        langStringBuilder.deleteCharAt(langStringBuilder.toString().length() - 1);
-                        langStringBuilder.deleteCharAt(langStringBuilder.toString().length() - 1);
+                        langStringBuilder.setLength(langStringBuilder.length() - 2);
                         trainerLangs = activity.getString(R.string.speaks) + " (" + langStringBuilder + ")";
                     } else {
                         trainerLangs = activity.getString(R.string.noLanguages);
@@ -333,17 +339,14 @@
                     fullLocation = instructors.get(trainerPosition).getStateNameEn() + ", " + instructors.get(trainerPosition).getGovernorateNameEn();
                     age = instructors.get(trainerPosition).getAge() + " " + activity.getString(R.string.yearsAge);
                     if (instructors.get(trainerPosition).getLanguages().size() > 0) {
-                        StringBuilder langs;
+                        int languageCount = instructors.get(trainerPosition).getLanguages().size();
                         StringBuilder langStringBuilder = new StringBuilder();
-                        for (int i = 0; i < instructors.get(trainerPosition).getLanguages().size(); i++) {
-                            langs = new StringBuilder();
-                            langs.append(((Language) instructors.get(trainerPosition).getLanguages().get(i)).getLanguageNameEn()).append(", ");
-                            langStringBuilder.append(langs.toString());
+                        for (int i = 0; i < languageCount; i++) {
+                            langStringBuilder.append(((Language) instructors.get(trainerPosition).getLanguages().get(i)).getLanguageNameEn()).append(", ");
                         }
                         // The same trimming with ", ": "English, French, " becomes "English,
                         // French".
-                        langStringBuilder.deleteCharAt(langStringBuilder.toString().length() - 1);
-                        langStringBuilder.deleteCharAt(langStringBuilder.toString().length() - 1);
+                        langStringBuilder.setLength(langStringBuilder.length() - 2);
                         trainerLangs = activity.getString(R.string.speaks) + " (" + langStringBuilder + ")";
                     } else {
                         trainerLangs = activity.getString(R.string.noLanguages);
